The tournament list dialog titles read only "WINNER" or "JOINED PLAYERS", so a user has to scroll the whole list to learn how many winners or players there are. The title should also show how many rows the list holds, for example "JOINED PLAYERS (12)". When the list is empty it should keep the plain title. Both winner mode and player mode should behave this way.

Today onCreateView works out which mode the dialog is in from btnText. Each branch writes the title straight into the R.id.title TextView and then calls tournamentWinners(), which builds a TournamentWinnerAdapter from groupType, status and the two static lists and attaches it to the ListView. The title is therefore fixed before the dialog knows how many rows it will show. That is why it cannot carry a count. The row count depends on the adapter, because the adapter picks what to show from groupType and status. It is not simply the size of either raw list, so neither list size can simply be read in onCreateView.

The natural fix is to let tournamentWinners() own the title. Each branch works out the title text and passes it in. The method builds the adapter, attaches it, reads getCount() from it and writes the title. It appends " (count)" only when the count is above zero. I am choosing this over counting roundWinners or timeWinners in each branch. Both lists are always passed in, and which one drives the rows is decided inside the adapter, so a count taken from the adapter is the one that matches what the user sees. getCount() is part of ListAdapter, so anything that setAdapter already accepts supports it.

The player branch currently has a nested if/else. One arm sets btnText upper-cased for joined_players or view_players. The other checks view_joined_players again and sets the joined_players string upper-cased. The outer condition already guarantees that the inner else can only be reached with view_joined_players, so I can turn it into a plain assignment to a local title string without changing which text appears. The winner branch passes getString(R.string.winner).toUpperCase(), exactly as it sets it today. The column-header changes and the groupType + "players" suffix stay as they are, and the adapter still receives the same arguments in the same order. If btnText matches no label, neither branch runs, so there is still no adapter and the title is untouched. That case keeps its current behaviour.

Take a btnText that matches view_players, say "View Players", and suppose the adapter yields 12 rows. Today the title reads "VIEW PLAYERS". Afterwards it reads "VIEW PLAYERS (12)". In winner mode with an adapter reporting 0 rows, the title is the upper-cased winner string, today and afterwards alike, because a zero count adds nothing. A "(0)" suffix would only repeat what the empty list already shows.

A test should open the dialog in each of the three player labels and in winner mode, with lists that give a known adapter count. It should check the title text with and without the suffix. For view_joined_players it should also confirm that the base title is still the joined_players label and not btnText. No caller has to change, because the signature of newInstance and the argument keys stay the same.

@@ -129,8 +129,7 @@
             view.findViewById(R.id.round_sn).setVisibility(View.GONE);
             view.findViewById(R.id.reload_chip).setVisibility(View.GONE);
             view.findViewById(R.id.rebuy).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.winner).toUpperCase());
-            tournamentWinners();
+            tournamentWinners(getString(R.string.winner).toUpperCase());
 
         } else if (btnText.equalsIgnoreCase(getString(R.string.joined_players)) || btnText.equalsIgnoreCase(getString(R.string.view_players)) || btnText.equalsIgnoreCase(getString(R.string.view_joined_players))) {
 
@@ -144,15 +143,14 @@
             ((TextView) view.findViewById(R.id.round_no)).setText(getString(R.string.player));
             // The suffix is added with no separator, and the adapter receives the combined value.
             groupType = groupType + "players";
+            String title;
             if (btnText.equalsIgnoreCase(getString(R.string.joined_players)) || btnText.equalsIgnoreCase(getString(R.string.view_players))) {
-                ((TextView) view.findViewById(R.id.title)).setText(btnText.toUpperCase());
+                title = btnText.toUpperCase();
             } else {
-                if (btnText.equalsIgnoreCase(getString(R.string.view_joined_players))) {
-
-                    ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.joined_players).toUpperCase());
-                }
+                // Only view_joined_players reaches here; it is shown under the joined players label.
+                title = getString(R.string.joined_players).toUpperCase();
             }
-            tournamentWinners();
+            tournamentWinners(title);
         }
         return view;
     }
@@ -163,10 +161,19 @@
         }
     }
 
-    private void tournamentWinners() {
+    private void tournamentWinners(String title) {
         // Both static lists are passed in every mode; the group type and status tell the adapter
         // what to show.
         TournamentWinnerAdapter tournamentStructureAdapter = new TournamentWinnerAdapter(getActivity(), groupType, status, timeWinners, roundWinners);
         mTournamentStructureList.setAdapter(tournamentStructureAdapter);
+        // The title carries the number of rows the adapter shows, and stays plain when the list
+        // is empty.
+        int count = tournamentStructureAdapter.getCount();
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        if (count > 0) {
+            titleView.setText(title + " (" + count + ")");
+        } else {
+            titleView.setText(title);
+        }
     }
 }
